Servlets are published after the Spring context that created them has already been closed. Every build loads the servlets XML into a child context, takes the "servlets" map, and closes that context before any servlet is published. Closing runs the destroy callbacks of every singleton in it, so published servlets may depend on beans that are already shut down, such as pools or clients. The servlets context should stay open for as long as its servlets are published. It should be closed only once a rebuild has published a replacement set, or when the builder itself is disposed.

Today `updateServlets` asks `getServlets` for the map entries and publishes each one under its key. `getServlets` builds a `ClassPathXmlApplicationContext` over `configLocation`, with the state beans context as parent. It reads the "servlets" bean as a `Map` and returns its entry set from inside a try-with-resources block. The comment there says this plainly: the child context is closed before the method returns. The caller then walks the entries and hands the servlets to `publisher.publish`.

That order is the root of the problem. Closing an application context destroys its singletons. Any bean in that XML with a destroy callback has been torn down before the servlets are published, and the servlets will very likely serve requests long after that. A servlet that holds a connection pool, an executor, or some other resource built in the same file ends up serving traffic with a disposed collaborator. The servlet objects themselves survive only because the map still references them. Their Spring-managed lifecycle is already over.

What I want is for the child context to own its servlets for exactly as long as they are published. I will keep the most recently loaded context in a field. Each build loads a fresh context and publishes its servlets. Only after that succeeds do I swap the field and close the previous context. The old servlets then stay intact until the new set has replaced them in the publisher, which is the order a hot reload needs. I also want the last context closed when the builder is disposed. The class is plainly Spring-wired, since it gets its configuration through setters and already depends on Spring. Implementing `DisposableBean` lets the owning container close the final servlets context without any new call that callers would need to learn. Existing callers of `buildInitial`, `rebuild`, `name`, `setConfigLocation` and `setPublisher` see no change in signatures or results.

One alternative the code suggests is to keep try-with-resources and simply move the publish loop inside it. That changes nothing, because the context still closes as soon as the loop ends. Another is to never close the child contexts at all. That would leak one context per rebuild, since `rebuild` reloads unconditionally and returns `RebuildResult.NONE`. So the context must be kept, and it must be replaced only when a newer one is live.

I will split the work so that loading the context and reading the map are separate steps. A new private method creates the context with the same parent and location array. `getServlets` then takes that context and returns the entry set as before, with the same unchecked `Map` lookup. `updateServlets` owns the lifecycle. If loading throws, nothing has been created and the old context stays as it is. If reading the map or publishing throws a runtime exception, I close the new context and rethrow, so the old one remains current. Publishing can fail partway, and in that case some new servlets may already be published against a context I then close. I accept that, since the exception still propagates exactly as it does today. The old context is not touched in that path, so servlets that were not replaced keep working.

The comment in `getServlets` describes the close-before-return behaviour, and the file header does not say when the context is closed, so the comment must be corrected and the header extended. The header should say that the loaded context is kept until the next successful build replaces it, or until the builder is destroyed. `destroy` closes the current context if there is one and clears the field, so calling it twice is harmless. Builds are probably driven one at a time by the state machinery, so I am not adding synchronisation to the swap.

Take a `configLocation` of "servlets.xml" whose map holds "/api" mapped to a servlet that uses a pooled client bean with a destroy method. Today the initial build creates the context and extracts the "/api" servlet. The context then closes and shuts the client down, and only after that is "/api" published with a dead client. After the change, the initial build publishes "/api" and keeps the context open, so the client stays alive. On the next rebuild a second context loads and publishes its own "/api" servlet. Only then is the first context closed, which releases the first client and nothing else.

A second case is a rebuild whose XML fails to parse. Today the exception propagates and nothing changes, since no context was ever kept. After the change the exception still propagates from the constructor, and the previously kept context and its servlets stay alive.

A test should pin down that a bean with a destroy callback in the servlets XML is not destroyed after `buildInitial`. It should also check that the bean is destroyed after a following `rebuild` publishes again, and that `destroy` on the builder closes the last context. A failing publish during `rebuild` should leave the earlier context open.

@@ -1,8 +1,10 @@
 /*
  * Publishes servlets defined in a Spring XML file, on the initial build and again on every
  * rebuild. Each time, the file at configLocation is loaded as a child of the state beans context,
- * its "servlets" map bean is read, and every entry is published under its key. setConfigLocation
- * and setPublisher must be called before either build method runs.
+ * its "servlets" map bean is read, and every entry is published under its key. The loaded context
+ * stays open while its servlets are published; it is closed once the next build has published a
+ * replacement set, or when this builder is destroyed. setConfigLocation and setPublisher must be
+ * called before either build method runs.
  */
 package com.vmware.vapi.endpoint.props.http;
 
@@ -15,14 +17,17 @@
 import javax.servlet.http.HttpServlet;
 
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
 
-public class ServletsBuilder implements StateBuilder {
+public class ServletsBuilder implements StateBuilder, DisposableBean {
     private static final Logger LOGGER = Logger.get(ServletsBuilder.class);
 
     private String configLocation;
     private Publisher publisher;
+    // The context owning the currently published servlets, or null before the first build.
+    private ClassPathXmlApplicationContext servletsContext;
 
     public void setConfigLocation(String configLocation) {
         this.configLocation = configLocation;
@@ -50,6 +55,15 @@
         return "servlets-builder";
     }
 
+    @Override
+    public void destroy() {
+        if (servletsContext != null) {
+            LOGGER.debug("Closing servlets context.");
+            servletsContext.close();
+            servletsContext = null;
+        }
+    }
+
     /**
      * Set the CIS publisher.
      *
@@ -62,19 +76,33 @@
 
     private void updateServlets(GenericApplicationContext stateBeansContext) {
         LOGGER.debug("Loading {0}", configLocation);
-        // Each map key becomes the published name of its servlet.
-        for (Map.Entry<String, HttpServlet> e : getServlets(stateBeansContext)) {
-            publisher.publish(e.getKey(), e.getValue());
+        ClassPathXmlApplicationContext newContext = loadServletsContext(stateBeansContext);
+        try {
+            // Each map key becomes the published name of its servlet.
+            for (Map.Entry<String, HttpServlet> e : getServlets(newContext)) {
+                publisher.publish(e.getKey(), e.getValue());
+            }
+        } catch (RuntimeException ex) {
+            // Keep the previous servlets and their context; discard the failed one.
+            newContext.close();
+            throw ex;
+        }
+        // The previous servlets stay alive until the new ones have been published.
+        ClassPathXmlApplicationContext oldContext = servletsContext;
+        servletsContext = newContext;
+        if (oldContext != null) {
+            oldContext.close();
         }
     }
 
-    private Iterable<Map.Entry<String, HttpServlet>> getServlets(GenericApplicationContext stateBeansContext) {
+    private ClassPathXmlApplicationContext loadServletsContext(GenericApplicationContext stateBeansContext) {
         String[] cfgLocations = new String[] {configLocation};
         // The state context is the parent, so the XML can reference state beans.
-        // try-with-resources closes the child context before the method returns.
-        try (ClassPathXmlApplicationContext servletsCtx = new ClassPathXmlApplicationContext(cfgLocations, stateBeansContext)) {
-            Map<String, HttpServlet> servletsMap = servletsCtx.getBean("servlets", Map.class);
-            return servletsMap.entrySet();
-        }
+        return new ClassPathXmlApplicationContext(cfgLocations, stateBeansContext);
+    }
+
+    private Iterable<Map.Entry<String, HttpServlet>> getServlets(ClassPathXmlApplicationContext servletsCtx) {
+        Map<String, HttpServlet> servletsMap = servletsCtx.getBean("servlets", Map.class);
+        return servletsMap.entrySet();
     }
 }
